The male and female choice cards can show the wrong selection. When a card's content is called and the composer is able to skip it, the gender provider is never asked, so the choice image keeps the state it was last drawn with even if the chosen gender has changed since. The choice image should match the provider's current answer whenever the card content is called, for both cards. Calls where the card's own selection has not changed should still be skippable. It is fine for the provider to be asked on skipped calls too.

Each card decides whether to draw from two facts only: the masked flags and whether the composer can skip. When the flags come out as exactly 16 and isSkipping() is true, control goes straight to the group end. The provider is asked much later, in the condition that picks the choice drawable, so a skipped call never learns what the current gender is. The one input that changes what the card looks like plays no part in deciding whether the card may be left alone.

This stays hidden if the provider reads state that the composer observes, because a change there probably prevents the skip by itself. But genderProvider is a plain Action, and nothing in its type promises such state. If it returns an ordinary field, the image goes stale. How each provider is backed still has to be checked, but I don't think the card should depend on it, since the file's own header says the cards follow whatever the provider returns.

Take the male card drawn while the provider returned Gender.Male, then called with changed equal to 16, isSkipping() true and the provider now returning Gender.Female. Under the present lines 16 & 17 is 16 and the second test is false, so the card skips and keeps drawable 2131231174. The female card, called the same way, keeps 2131231173, and the pair still points at the old choice. With the new condition the male card computes false against a remembered true and redraws with 2131231173, while the female card computes true against a remembered false and redraws with 2131231174.

So I read the provider first, reduce its answer to whether this card is selected, and let the card skip only if that equals the selection it last drew. The result goes in a local that also picks the drawable, so the skip decision and the image rest on one answer and the provider is asked exactly once per call. Simply dropping the skip test would also cure the stale image, but every call would then rebuild the content even when nothing differs. Comparing the yes or no rather than the raw gender keeps more skips: if the provider goes from null to Gender.Male, the female card is unselected both times and has nothing to redraw.

The remembered selection is a nullable Boolean on the content object, and null means this instance has not drawn yet. A fresh instance therefore draws on its first call even if the composer offers a skip, which is right because it can't vouch for what an earlier instance left on screen. Intrinsics.areEqual copes with the null and is already imported for the parameter check. I set the field just before the drawable is chosen, so it changes only on calls that really draw the image.

A field has one limit. If the same instance were placed at two positions, the first to redraw would update the field and the second could still skip with an old image. That is no worse than today, because the new test only ever adds reasons to draw. Any call that draws now still draws. I expect each card to have its own instance, though that is worth confirming where they are built.

The provider now runs on skipped calls as well, and it runs before the drawing block is entered. It should be a cheap read, so the extra calls should not matter, but a provider with side effects would notice them. The header comment says the provider is invoked only on compositions that are not skipped, which stops being true, so it needs rewording along with the comment on the male card's condition.

A test should drive both variants with flags of 16 and a skipping composer. Once a card has drawn, an unchanged provider should lead to a skip, and a flipped provider should lead to a redraw with the other drawable. I would also pin the null answer, which leaves both cards on 2131231173, the first call of a new instance, and flags of 17, which draw regardless because 17 & 17 is not 16. Counting provider calls should give one per invocation.

@@ -2,9 +2,10 @@
  * Draws the content of one of two gender choice cards, chosen by variant: 0 for male and any other
  * value for female. Both branches build a centred column node by hand, then place spacers, a
  * header image, a label and a second image. The drawable of that second image depends on whether
- * genderProvider currently returns this card's gender. The provider is invoked on each composition
- * that is not skipped, so the cards follow whatever it returns; each call returns
- * UnitValue.INSTANCE.
+ * genderProvider currently returns this card's gender. The provider is invoked once on every call,
+ * before the decision to skip, and a call is never skipped when this card's selection differs from
+ * the one this instance last drew, so the cards follow whatever the provider returns. Each call
+ * returns UnitValue.INSTANCE.
  */
 package app.ui.home;
 
@@ -60,6 +61,12 @@
 public final class GenderCardContent implements Function3 {
     public final int variant;
     public final Action genderProvider;
+
+    /**
+     * Whether this card was selected when its choice image was last drawn, or null while this
+     * instance has not drawn it yet.
+     */
+    private Boolean drawnSelection;
 
     /**
      * The provider comes first and the variant second in the argument order.
@@ -77,9 +84,13 @@
                 ComposeScope composer = (ComposeScope) obj2;
                 int changed = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope, "$this$AppCard");
-                // Renders unless the masked flags equal exactly 16 and the composer can skip;
-                // changed 16 while skipping jumps straight to the group end.
-                if ((changed & 17) != 16 || !composer.isSkipping()) {
+                // The provider is read before the skip decision, so a changed gender is noticed even
+                // when the composer could skip. The enum is compared by identity.
+                boolean selected = Gender.Male == this.genderProvider.invoke();
+                // Renders unless the masked flags equal exactly 16, the composer can skip and the
+                // choice image was last drawn for this same selection; only then does the call jump
+                // straight to the group end.
+                if ((changed & 17) != 16 || !composer.isSkipping() || !Intrinsics.areEqual(this.drawnSelection, selected)) {
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
                     FillElement fill = androidx.compose.foundation.layout.c_2.c;
                     HorizontalAlignment alignment = Alignment.centerHorizontally;
@@ -126,10 +137,11 @@
                     // Gap of 20 between the label and the choice image.
                     CardSpacer.place(androidx.compose.foundation.layout.c_2.e(modifier, 20), composer);
                     Painter painter;
-                    // The enum is compared by identity: if the provider returns Gender.Male this
-                    // card gets drawable 2131231174, otherwise 2131231173, including when it
-                    // returns null.
-                    if (Gender.Male == this.genderProvider.invoke()) {
+                    // Remembered so that a later call can tell whether this image is out of date.
+                    this.drawnSelection = selected;
+                    // If the provider returned Gender.Male this card gets drawable 2131231174,
+                    // otherwise 2131231173, including when it returned null.
+                    if (selected) {
                         // Each branch opens a replace group with its own key, so the composer
                         // keeps the two images' slots apart when the provider's answer flips
                         // between compositions.
@@ -159,7 +171,9 @@
                 ComposeScope composer2 = (ComposeScope) obj2;
                 int changed2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(scope2, "$this$AppCard");
-                if ((changed2 & 17) != 16 || !composer2.isSkipping()) {
+                // Read before the skip decision, as in the male branch.
+                boolean selected2 = Gender.Female == this.genderProvider.invoke();
+                if ((changed2 & 17) != 16 || !composer2.isSkipping() || !Intrinsics.areEqual(this.drawnSelection, selected2)) {
                     EmptyModifier modifier2 = EmptyModifier.INSTANCE;
                     FillElement fill2 = androidx.compose.foundation.layout.c_2.c;
                     HorizontalAlignment alignment2 = Alignment.centerHorizontally;
@@ -187,10 +201,11 @@
                     Text.render(LayoutHelpers.spaceThenString(modifier2, 7, composer2, 2131689856, composer2), null, AppColors.textColor, TextSizes.sp(18), null, FontWeights.titleWeight, null, 0L, null, null, TextSizes.sp(21), 0, false, 0, 0, null, null, composer2, 200064, 6, 130002);
                     CardSpacer.place(androidx.compose.foundation.layout.c_2.e(modifier2, 20), composer2);
                     Painter painter2;
-                    // The female card checks Gender.Female against the same pair of drawables, so
-                    // at most one of the two cards shows 2131231174 at a time. If the provider
-                    // returns neither gender, both cards show 2131231173.
-                    if (Gender.Female == this.genderProvider.invoke()) {
+                    this.drawnSelection = selected2;
+                    // The female card is selected by Gender.Female and uses the same pair of
+                    // drawables, so one provider answer gives 2131231174 to at most one of the two
+                    // cards. If the provider returns neither gender, both cards show 2131231173.
+                    if (selected2) {
                         // These group keys differ from the male branch's, so the two variants'
                         // groups stay distinct.
                         composer2.startReplaceGroup(-1173808117);
